When the salary detail content is re-run after its first composition, the second int passed after the composer goes through exactly as it was captured. That int has to be a change-flags word, so an argument once marked as different is reported as different on every re-run and skippable children probably recompose for nothing. Re-runs should report it as settled. The chat screen's behaviour must stay as it is.

In the default branch of invoke, changed goes through updateChangedFlags with bit 0 set, but defaults is copied into defaultsValue and handed to JobSalaryDetailContent raw. That would be right for a defaults mask, and the comment there treats it as one. The argument count says otherwise. Compose gives each parameter three bits in a flags word, so one word covers ten parameters. JobSalaryDetailContent takes twelve before the composer, so it needs two flags words, and only two ints follow the composer. That leaves no room for a defaults mask. The ChatDetailScreen call just above agrees with this: eleven arguments, then two flags words and a separate defaults int, three in all.

So the last int is the second flags word, covering secondAction and handler, and it misses the step that every flags word needs on a restart. The captured word describes the call that created this object. A slot saying "different" was true then, but a re-run uses the same stored arguments, so it should now say "same". updateChangedFlags does that conversion. Without it the content is told each time that those two arguments have just changed, and it probably passes that on to children that could otherwise skip.

Take a call where only handler was different. Its slot is the second in that word, so the stored value is 0b100000, or 32. Today 32 is passed on every re-run; with the conversion it becomes 0b010000, or 16, meaning same. If secondAction was different as well, 36 becomes 18. A word of 0 stays 0, and a slot marked static, such as 0b110, keeps both bits, so nothing already settled is disturbed.

I convert in invoke, where the first word is already handled, and not when the object is built, so the stored fields keep the values callers pass. I do not set bit 0 on the second word: the first word already carries the force bit, and the chat branch probably leaves its own second word without it too. The conversion must not spread to the chat branch's use of defaults. There it really is a mask, and turning 4 into 2 would change which argument takes its default. The field name stays, since it is public and other code may read it, but a name that means two things deserves a comment beside it, and changed has the same double role. The comment in the default branch also has to stop saying that the value goes through as stored.

A test should compose the salary content with a handler that is new on the first pass, invalidate only that scope, and check that a skippable child receiving the handler is not recomposed. The body itself must still run, because bit 0 stays set on the first word. A second case should check that the chat screen still receives its defaults mask unaltered. The declaration of JobSalaryDetailContent is worth a quick look to confirm that its last int is the second flags word, though the argument count leaves little doubt.

@@ -44,7 +44,15 @@
     public final Function handler;
     public final Integer optionalId;
     public final String text;
+    /**
+     * The second changed-flags word for variant 0 and the first one for variant 1.
+     */
     public final int changed;
+    /**
+     * The defaults mask for variant 0, which must be passed on exactly as stored. For variant 1
+     * it holds the second changed-flags word, covering secondAction and handler, and has to go
+     * through updateChangedFlags like any other flags word.
+     */
     public final int defaults;
 
     /**
@@ -107,11 +115,15 @@
                 return Unit.INSTANCE;
             default:
                 // Here number is an ordinary argument to JobSalaryDetailContent, not a flags word.
-                // changed gets bit 0 set to force recomposition; defaults goes through as stored.
+                // The twelve arguments before the composer do not fit the ten slots of one flags
+                // word, so both ints after the composer are flags words and there is no defaults
+                // mask. changed gets bit 0 set to force recomposition. The second word, held in
+                // defaults, is converted without that bit, so that a slot captured as different
+                // is passed as same on a re-run; for example, 0b100000 becomes 0b010000.
                 int numberValue = this.number;
                 int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultsValue = this.defaults;
-                JobSalaryDetailScreenKt.JobSalaryDetailContent(this.text, (List) this.data, (List) this.firstExtra, this.targetId, numberValue, this.optionalId, (Integer) this.secondExtra, this.callback, this.secondCallback, this.action, this.secondAction, (Function2) this.handler, composer, changedValue, defaultsValue);
+                int changedValue1 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+                JobSalaryDetailScreenKt.JobSalaryDetailContent(this.text, (List) this.data, (List) this.firstExtra, this.targetId, numberValue, this.optionalId, (Integer) this.secondExtra, this.callback, this.secondCallback, this.action, this.secondAction, (Function2) this.handler, composer, changedValue, changedValue1);
                 return Unit.INSTANCE;
         }
     }
